A FID request that fails before it reaches the executor, for example because the did is still null, throws into the caller and leaves `fidRequesting` set. Every later `requestFidWithCallback` call is then refused as a duplicate although nothing is running. Two threads calling at the same moment can also both get past the duplicate check.

Such a failure should reach the caller through `onError` instead of an exception, for `requestFidOnly` as well, and must not block later requests. Only one of several simultaneous `requestFidWithCallback` calls may proceed. Offline handling and the duplicate message stay as they are.

`requestFidWithCallback` uses `fidRequesting` as its guard. It reads the flag, refuses the call if the flag is true, and otherwise sets it and goes on to collect the did, bid and fid, build the body, create the task and submit it. The method itself never sets the flag back to false. That job belongs to `n_2`, the dispatch object given to `HttpRequestTask`, which does assign `EasUtils.fidRequesting = false`.

This arrangement only works if the task really reaches `NetUtils.EXECUTOR`. Everything between setting the flag and the `submit` call can throw, and nothing there catches. The clearest case is `buildPostBody`, which takes a nullable did and applies `!!` to it. `submit` can also refuse a task, as any executor may. In both cases `n_2` never gets a response to handle, so the flag stays true with no request behind it.

Take a call with a null did and the retry type "FID RETRY 1" while the flag is false. Under the present lines the flag becomes true, `did!!` throws `NullPointerException`, and the exception leaves the method without the callback hearing anything. If the did has arrived by the time "FID RETRY 2" is tried, that call still gets "fid request dumptyFID RETRY 2" and sends nothing. Unless something else happens to clear the flag, the FID cannot be fetched this way again for as long as the process lives.

The second weakness is the check itself. `fidRequesting` is volatile, so each thread sees the latest value, but the read and the write that follows are two separate steps. If two threads enter while the flag is false, both can read false, both set true and both submit. `requestFidWithCallback` is called from an HTTP class, from `DataAgent` and from a retry counter, so calls from different threads are probably normal.

I want to keep `fidRequesting` as the public field it is, because `n_2` writes it directly from Java. Replacing it with an `AtomicBoolean` would give me a compare-and-set, but it would break that assignment. So I put the check and the set inside a small `synchronized` block on a private lock. The write in `n_2` can stay outside the lock: a claim writes true only after it has read false, so a clear that arrives from outside either comes in time for the claim to succeed or comes too late and the caller is refused, as happens today.

The lock should be its own object. `getDynamiteClassLoader` already holds the monitor of `EasUtils` through its synchronization, and a FID call has no reason to wait for a search through thread groups. The locked block contains only the flag, so no callback and no foreign code ever runs while the lock is held.

For the failure path I move the shared work of both request methods into one private function, `submitFidRequest`. Both methods read the same three values, build the same body and submit in the same way; they differ only in the dispatch object, `n_2` in one and `v0_2` in the other. The function therefore takes a lambda that turns the body into an `HttpRequestTask`, and each caller builds its own task there. It returns null once the executor has accepted the task and a short error text otherwise.

Returning a text instead of rethrowing is a deliberate change for callers. Both methods already take a `ResultCallback` and already use `onError` for a request that cannot go ahead, so a missing did belongs in the same channel. A `try`/`finally` that only cleared the flag would fix the blocked state, but the exception would still land in whichever thread happened to ask for a FID. I check for the null did explicitly, because it is the one failure with a known cause and it deserves its own message. Other exceptions are logged through `LogUtils.e` and reported as "fid request not submitted".

With the new lines, the first example goes differently. The call with a null did claims the flag, `submitFidRequest` returns "fid request without did", the flag goes back to false, and the callback receives "fid request without did FID RETRY 1". If the did is there when "FID RETRY 2" is tried, that call claims the flag and submits its task. In the race between two threads, one claims the flag, and the other gets the existing duplicate message with its own retry type appended.

The order on failure matters. The flag is cleared before `onError` runs, because a callback may well start the next attempt from inside `onError`. If the flag were cleared afterwards, that nested attempt would be refused as a duplicate, and if it were somehow accepted, the late clear would wipe out its claim. The callback also runs outside the `try`, so an exception thrown by the caller's own code is not mistaken for a failed submission. One thing still has to be checked: the retry counter should have an upper limit, since a did that stays null now produces an immediate `onError` on each attempt.

`requestFidOnly` needs more care with the flag. It neither reads nor claims `fidRequesting`, so when its own submission fails it must not clear the flag, which may belong to a request started by the other method. It only passes the error text to the callback. Its offline branch does clear the flag today, and I leave that alone: other code may depend on it, and changing it is a separate decision.

I also leave the offline branch of `requestFidWithCallback` as it is. It returns before the flag is touched and does not call the callback, so it cannot cause the blocked state. Reporting it through `onError` would look more consistent, but a caller that retries on error would then probably use up its attempts while the device has no connection. I only make the comment there say plainly that the callback is not invoked.

Several comments have to follow the code. The file header should mention the lock and the shared function, and the field gets a description of who claims it and who releases it. The opening comment in `requestFidOnly` speaks of failure in general, although clearing the flag will apply only to the offline case. The comment in `buildPostBody` should say that the null did is now caught earlier for FID requests, while `!!` still throws for anyone else who passes null to this public function.

A test should first pin down the blocked state: with a null did, `requestFidWithCallback` must not throw, must call `onError` exactly once, and must leave `fidRequesting` false. A second test should make the executor refuse the task and expect the same result with the other message. A third should set the flag by hand, let `requestFidOnly` fail on a null did while online, and assert that the flag is still true. For the race, several threads can be released together by a latch against an executor that holds its tasks; exactly one task should be queued and every other callback should get the duplicate message. `fidRequesting` must be reset between tests, since it lives in a singleton object.

@@ -4,9 +4,9 @@
  * plain maps and lists, and ad events pass through addEventUrls into lists of tracker URLs keyed
  * by TrackEventType. getBaseParams builds a JSON object of device, app and cached identifier
  * fields, and buildPostBody makes the signed JSON body that both FID request methods submit to
- * NetUtils.EXECUTOR. The object keeps shared mutable state: fidRequesting guards against repeated
- * FID requests, and loaderThread and classLoader cache the result of the synchronized
- * getDynamiteClassLoader.
+ * NetUtils.EXECUTOR through submitFidRequest. The object keeps shared mutable state: fidRequesting
+ * guards against repeated FID requests and is claimed under fidLock, and loaderThread and
+ * classLoader cache the result of the synchronized getDynamiteClassLoader.
  */
 package app.brirezo
 
@@ -60,9 +60,15 @@
     @JvmField
     val codecCache = CodecCache()
 
+    /**
+     * True while a request started by requestFidWithCallback is outstanding. It is claimed under
+     * fidLock, and cleared by n_2 or, when the request could not be submitted, by the claimant.
+     */
     @Volatile
     @JvmField
     var fidRequesting = false
+
+    private val fidLock = Any()
 
     @JvmField
     var cachedFlag: Boolean? = null
@@ -252,35 +258,35 @@
         retryType: String,
         callback: ResultCallback,
     ) {
-        // 网络不可用时直接返回
+        // 网络不可用时直接返回，不触发 callback
         if (!io.bidmachine.ads.networks.gam.l.b().c()) {
             return
         }
 
         // 防止重复请求
-        if (fidRequesting) {
+        // The check and the set happen under one lock, so only one of several threads gets through.
+        val claimed = synchronized(fidLock) {
+            val free = !fidRequesting
+            if (free) fidRequesting = true
+            free
+        }
+        if (!claimed) {
             LogUtils.d("重复请求fid$retryType")
             callback.onError("fid request dumpty$retryType")
-        } else {
-            // The flag is set before the request is submitted, and this method never clears it, so
-            // later calls take the duplicate branch above.
-            fidRequesting = true
-            // 参数发送
-            val did = SystemProps.getInstance().__did
-            val bid = AppSession.getInstance(appId).bid
-            val fid = AppSession.getInstance(appId).fid
-            LogUtils.d("fid request Type：$retryType")
-
-            val postDatas = buildPostBody(appId, did, bid, fid)
-            // 请求接口
-            val url = NetUtils.getServerUrl("FID", appId)
-
-            // The callback is wrapped together with appId in n_2, which is passed to
-            // HttpRequestTask as its dispatch argument.
-            val requestDispatch = n_2(appId, callback)
-
-            val request = HttpRequestTask("POST", url, postDatas, requestDispatch, 2)
-            NetUtils.EXECUTOR.submit(request)
+            return
+        }
+
+        LogUtils.d("fid request Type：$retryType")
+        // The callback is wrapped together with appId in n_2, which is passed to
+        // HttpRequestTask as its dispatch argument.
+        val error = submitFidRequest(appId) { postDatas ->
+            HttpRequestTask("POST", NetUtils.getServerUrl("FID", appId), postDatas, n_2(appId, callback), 2)
+        }
+        if (error != null) {
+            // No task was accepted, so the flag is released here. That happens before the callback
+            // runs, so that a retry started from onError can claim it.
+            fidRequesting = false
+            callback.onError("$error $retryType")
         }
     }
 
@@ -290,34 +296,23 @@
         callback: ResultCallback,
     ) {
 
-        // On failure the callback gets the "isNetworkAvailable error" message and fidRequesting is
-        // cleared. This method never reads the flag, so it can run while another request is
-        // outstanding.
+        // Without a network the callback gets the "isNetworkAvailable error" message and
+        // fidRequesting is cleared. This method never reads the flag, so it can run while another
+        // request is outstanding.
         if (!io.bidmachine.ads.networks.gam.l.b().c()) {
             callback.onError("isNetworkAvailable error")
             fidRequesting = false
             return
         }
 
-        // 参数发送
-        val did = SystemProps.getInstance().__did
-        val bid = AppSession.getInstance(appId).bid
-        val fid = AppSession.getInstance(appId).fid
-
-        val postDatas = buildPostBody(appId, did, bid, fid)
-
-        // 请求接口
-        val url = NetUtils.getServerUrl("FID", appId)
-        val requestDispatch = v0_2(callback)
-
-        val request = HttpRequestTask(
-            "POST",
-            url,
-            postDatas,
-            requestDispatch,
-            2
-        )
-        NetUtils.EXECUTOR.submit(request)
+        val error = submitFidRequest(appId) { postDatas ->
+            HttpRequestTask("POST", NetUtils.getServerUrl("FID", appId), postDatas, v0_2(callback), 2)
+        }
+        if (error != null) {
+            // The flag is not touched here, because it may belong to a request that is still
+            // outstanding.
+            callback.onError(error)
+        }
     }
 
     @JvmStatic
@@ -610,11 +605,36 @@
     }
 
     /**
+     * Builds the FID post body, turns it into a task with createTask and submits that task.
+     * Returns null once the executor has accepted it, and otherwise an error text for the callback.
+     */
+    private fun submitFidRequest(
+        appId: String?,
+        createTask: (String) -> HttpRequestTask,
+    ): String? {
+        try {
+            // 参数发送
+            // The did is part of the signed text, so no body can be built without it.
+            val did: String? = SystemProps.getInstance().__did
+            if (did == null) return "fid request without did"
+            val session = AppSession.getInstance(appId)
+            val postDatas = buildPostBody(appId, did, session.bid, session.fid)
+            // 请求接口
+            NetUtils.EXECUTOR.submit(createTask(postDatas))
+            return null
+        } catch (e: Exception) {
+            LogUtils.e("fid request error:" + e.message)
+            return "fid request not submitted"
+        }
+    }
+
+    /**
      * 根据规范 生成postBody
      */
     @JvmStatic
     fun buildPostBody(appId: String?, did: String?, bid: String?, fid: String?): String {
-        // did must be non-null or !! throws NullPointerException. A null appId is appended as the
+        // submitFidRequest rejects a null did beforehand; for any other caller a null did makes !!
+        // throw NullPointerException. A null appId is appended as the
         // text "null". For example did "d1" and appId "a9" give "d1a9eas1" as input to k.l.
         val storeSc = StringBuffer(did!!)
         storeSc.append(appId).append("eas1")
